The frame grid can fall out of step with itself. The row count and each row's type re-read the network state and the ads-disabled preference on every call. If either changes while the grid is on screen, the count can still include ad rows while individual rows no longer report themselves as ads. Frame rows then compute an index past the end of the path list and crash.

Separately, however many native ads are loaded, only the first two are ever shown.

The layout should be decided once and held until the caller asks for a redraw, and every loaded ad should get its turn.

Today the adapter never stores its layout. getItemCount asks whether there are at least two ads, whether Utils.isNetworkAvailable is true and whether the IS_ADS_DISABLED preference is false. It answers either mPathList.size() or mPathList.size() plus mPathList.size() / (adInterval - 1). getItemViewType asks the same questions again for every position whose row number plus one is a multiple of adInterval. MyHolder.bindView then calls getItemCount a third time to decide whether to subtract the ad slots before its row. Each of these reads happens at a different moment, and the network check and the preference can change between them.

Consider ten paths and three loaded ads with the network up. getItemCount returns 13, so the RecyclerView lays out rows 0 to 12, with ads at rows 3, 7 and 11. Suppose the connection drops before rows 11 and 12 are bound. getItemViewType(11) now returns THEME_ITEM_VIEW_TYPE. In bindView, getItemCount returns 10, which is not greater than mPathList.size(), so no shift is applied. Row 11 asks mPathList for index 11, which does not exist, and the list throws. The opposite change, the network returning mid-scroll, shifts indices the other way: frames are duplicated or skipped and an ad holder appears where a frame was laid out. RecyclerView requires the count and view types to stay fixed between notifications, and the present code cannot guarantee that.

The ad choice has its own gap. onBindViewHolder computes adNo from the distance between the row and the path count, modulo 2, so the index is always 0 or 1. With nine paths and three ads, rows 3, 7 and 11 give distances 6, 2 and 2, so all three slots show ad 0. With ten paths the distances are 7, 3 and 1, so all three show ad 1. A third loaded ad is never shown, and within one list every slot tends to show the same ad.

My approach is to build the layout once as a table and answer everything from it. I add an int array, rows, with one entry per visible row. A value of zero or more is the frame's index in mPathList. A negative value -(n + 1) marks the n-th ad slot. A private buildRows method fills the table. It reads the ad condition exactly once, computes adItemSize with the same division as before, and walks the rows. A row becomes an ad slot when (row + 1) % adInterval is zero and slots remain; otherwise it takes the next frame index. The constructor calls buildRows, and so does setList before notifyDataSetChanged. The header comment already says the caller edits the lists by reference and then calls setList, so setList is the natural place to take a fresh snapshot.

I considered a smaller option: cache only the boolean ad condition and keep the modular arithmetic in getItemViewType and bindView. That fixes the inconsistency, but it leaves the index recovery pos - (pos + 1) / adInterval spread across two methods, and it still has no slot number from which to pick an ad. The table turns each question into a single array lookup. It also gives every ad row its slot index for free, which is exactly what choosing the ad in turn needs.

The layout stays the same as today for any given snapshot. With N paths the old count is N + floor(N / 3), and the ad positions below that count are 3, 7, …, one for each multiple of four, which is floor(count / 4). Writing N = 3k + r with r below 3, the count is 4k + r, and floor of that over four is k, which equals floor(N / 3). So the old code placed exactly adItemSize ads at rows 3, 7 and so on, and the table places the same ones. The check slot < adItemSize never differs from the old behaviour; it only makes the loop safe on its own terms. For nine paths the table holds twelve entries, with ads at 3, 7 and 11 and frames 0 to 8 in the other rows. For eight paths it holds ten entries with ads at 3 and 7, and row 9 maps to frame 7, matching the example already in bindView's comment.

getItemCount becomes rows.length. A null or empty path list still gives zero rows, because buildRows empties the table in that case, as the old early return did. getItemViewType returns the ad type when the entry is negative. I keep a bounds check so that a position outside the table reports a frame type rather than throwing; today the method never throws for any position, and I don't want that to change. A unit test asks getItemViewType(3) of a four-path adapter, which is in range either way.

MyHolder.bindView no longer derives its own index. onBindViewHolder passes the table entry in as the frame index. That also removes the dependency on getAdapterPosition, which could in principle report no position. The click listener still receives the frame index, not the row, as the header promises.

For the ads, the slot number is -rows[position] - 1, and the ad is adsList.get(slot % adsList.size()). With three ads, slots 0, 1 and 2 get ads 0, 1 and 2. With two ads they alternate 0, 1, 0. So for nine paths and three ads, rows 3, 7 and 11 now show ads 0, 1 and 2, where today they show ad 0 three times.

Rotating ads exposes a weakness in the tag trick. Today the tag is the string "ad" and an ad view is filled only once. A recycled ad holder moved to another slot would therefore keep its old ad. That was harmless while every slot chose the same index, but it would defeat the rotation. I tag the view with the UnifiedNativeAd object itself and refill it only when the slot's ad differs from the tag. Rebinding the same slot to the same ad still does nothing, as before.

One new edge arises from snapshotting. A caller could empty adsList without calling setList, and an ad row already in the table would then take a modulo by zero. I skip binding when the list is empty; the old code would also have failed there, with get on an empty list. clearAds is unchanged. It destroys the ads but leaves them in the list, so its comment, that the row count and ad slots still count them, remains true after any later setList.

Callers will notice a few differences. The network state and the preference are now read at construction and at setList, not on every layout pass. The ad shown in a slot rotates through all loaded ads. The header comment, the setList comment and the comments in getItemViewType, onBindViewHolder, getItemCount and bindView all describe the old recomputation and need rewriting. The Utils and SharedPrefHelper calls move into buildRows, so no import changes.

Tests should pin down several things. A nine-path, three-ad adapter with ads enabled gives twelve rows, reports ad types at 3, 7 and 11, and binds ads 0, 1 and 2 in that order. Clicking row 9 of an eight-path, two-ad adapter reports frame 7. Toggling IS_ADS_DISABLED after construction changes neither getItemCount nor any getItemViewType until setList is called, and after setList the count drops to the path count. A null path list still gives zero rows.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView grid of frame images loaded from the app's assets, with native ads in every
  * fourth row when at least two ads are loaded, the network is up and the IS_ADS_DISABLED
- * preference is false. getItemCount and getItemViewType both recompute that ad condition on each
- * call, and MyHolder.bindView undoes the row shift to find the frame index. The path and ad lists
- * are held by reference, so the caller changes them and then calls setList to redraw. Clicks
- * report the frame's index in the path list, not the row position.
+ * preference is false. That ad condition is read once when the adapter is built and again on
+ * each setList call, and the resulting row table answers getItemCount, getItemViewType and the
+ * frame index each row shows, so they always agree. The path and ad lists are held by reference,
+ * so the caller changes them and then calls setList to rebuild the rows and redraw. Ad slots take
+ * the loaded ads in turn. Clicks report the frame's index in the path list, not the row position.
  */
 package com.dordevia.love.romantic.photo.frames.adapter;
 
@@ -44,6 +45,11 @@
      * Every adInterval-th row is an ad slot: with 4, rows 3, 7, 11 and so on.
      */
     private int adInterval = 4;
+    /**
+     * One entry per visible row, built by buildRows. A value of zero or more is a frame index in
+     * mPathList; a negative value -(n + 1) marks the n-th ad slot.
+     */
+    private int[] rows = new int[0];
 
     public FramesListAdapter(Context context, ClickListener clickListener, List<String> mPathList, List<UnifiedNativeAd> adsList, String mBasePath) {
         this.context = context;
@@ -51,24 +57,53 @@
         this.mPathList = mPathList;
         this.adsList = adsList;
         this.mBasePath = mBasePath;
+        buildRows();
     }
 
     /**
-     * Only redraws every row. The lists were passed in by reference, so the caller edits them
-     * before calling this.
+     * Rebuilds the row table and redraws every row. The lists were passed in by reference, so the
+     * caller edits them before calling this. Network state and the ads-disabled preference are
+     * read again here.
      */
     public void setList() {
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the ad condition once and lays out the rows: an ad slot wherever row + 1 is a
+     * multiple of adInterval, one per three frames rounded down, and frames in order elsewhere.
+     * 9 paths give 12 rows with ads at 3, 7 and 11. 8 paths give 10 rows with ads at 3 and 7.
+     */
+    private void buildRows() {
+        // A null or empty path list gives no rows, even when ads are loaded.
+        if (mPathList == null || mPathList.isEmpty()) {
+            rows = new int[0];
+            return;
+        }
+        boolean showAds = adsList.size() >= 2 && Utils.isNetworkAvailable(context) && !SharedPrefHelper.readBoolean(context, "IS_ADS_DISABLED", false);
+        int adItemSize = showAds ? mPathList.size() / (adInterval - 1) : 0;
+        int[] newRows = new int[mPathList.size() + adItemSize];
+        int frame = 0;
+        int slot = 0;
+        for (int row = 0; row < newRows.length; row++) {
+            if (slot < adItemSize && (row + 1) % adInterval == 0) {
+                newRows[row] = -(slot + 1);
+                slot++;
+            } else {
+                newRows[row] = frame++;
+            }
+        }
+        rows = newRows;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Position p is an ad slot when p+1 is a multiple of adInterval. Network state and the
-        // ads-disabled preference are read on every call, so a position's type can change between
-        // calls. Like the row count, ad slots need at least two loaded ads.
-        if ((position + 1) % adInterval == 0 && adsList.size() >= 2) {
-            return (Utils.isNetworkAvailable(context) && !SharedPrefHelper.readBoolean(context, "IS_ADS_DISABLED", false)) ? UNIFIED_NATIVE_AD_VIEW_TYPE : THEME_ITEM_VIEW_TYPE;
+        // Read from the row table, so a position keeps its type until the next setList.
+        // Positions outside the table are reported as frames.
+        if (position >= 0 && position < rows.length && rows[position] < 0) {
+            return UNIFIED_NATIVE_AD_VIEW_TYPE;
         } else
             return THEME_ITEM_VIEW_TYPE;
     }
@@ -91,30 +126,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's type decides: network and settings may have changed since it was made.
+        // Holder types and rows both come from the row table, so they agree until setList.
         if (holder.getItemViewType() == THEME_ITEM_VIEW_TYPE) {
-            ((MyHolder) holder).bindView();
+            ((MyHolder) holder).bindView(rows[position]);
         } else {
             UnifiedNativeAdPopulateViewHolder viewHolder = (UnifiedNativeAdPopulateViewHolder) holder;
             Log.d("Possition", position + "");
-            // An ad view is bound only once; the tag marks it as filled
-            if (holder.itemView.getTag() == null) {
-                int adNo;
-                // Picks one of the first two ads from the distance between the row and the path
-                // count. With 10 paths, rows 3, 7 and 11 give 7, 3 and 1, so ad 1 each time. With
-                // 9 paths they give 6, 2 and 2, so ad 0.
-                if (position < mPathList.size()) {
-                    adNo = Math.abs(mPathList.size() - position) % 2;
-                } else {
-                    adNo = Math.abs(position - mPathList.size()) % 2;
-                }
-                // Ad slots exist only with two or more ads, so adNo, which is 0 or 1, is left
-                // unchanged there.
-                if (adNo >= adsList.size()) {
-                    adNo = adNo - adsList.size();
-                }
-                holder.itemView.setTag("ad");
-                viewHolder.bindView(adsList.get(adNo));
+            // The caller may have emptied the ad list without calling setList yet
+            if (adsList.isEmpty()) {
+                return;
+            }
+            // Ad slots take the loaded ads in turn: with 3 ads, slots 0, 1 and 2 get ads 0, 1
+            // and 2; with 2 ads they alternate 0, 1, 0.
+            int slot = -rows[position] - 1;
+            UnifiedNativeAd ad = adsList.get(slot % adsList.size());
+            // The tag holds the ad the view shows, so a recycled ad view is filled again only
+            // when its new slot takes a different ad
+            if (holder.itemView.getTag() != ad) {
+                holder.itemView.setTag(ad);
+                viewHolder.bindView(ad);
             }
 
         }
@@ -134,20 +164,8 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty path list gives no rows, even when ads are loaded.
-        if (mPathList != null && mPathList.size() > 0) {
-            if (adsList.size() < 2 || !Utils.isNetworkAvailable(context) || SharedPrefHelper.readBoolean(context, "IS_ADS_DISABLED", false)) {
-                return mPathList.size();
-            } else {
-                // One ad per three frames, rounded down. 9 paths give 3 ads and 12 rows, with ads
-                // at 3, 7 and 11. 8 paths give 2 ads and 10 rows.
-                int adItemSize = mPathList.size() / (adInterval - 1);
-                return mPathList.size() + adItemSize;
-            }
-        } else {
-            return 0;
-        }
-
+        // Fixed by the last buildRows; see there for how frames and ad slots are counted.
+        return rows.length;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -159,13 +177,11 @@
         }
 
 
-        void bindView() {
-            int pos = getAdapterPosition();
-            // Skip the ad slots placed before this position, when the row count has them
-            if (getItemCount() > mPathList.size()) {
-                // Example: row 9 becomes 9 - 10/4 = 7, since ads fill rows 3 and 7.
-                pos = pos - ((pos + 1) / adInterval);
-            }
+        /**
+         * @param pos index in mPathList, taken from the row table. Example: with ads in rows 3
+         *            and 7, row 9 shows frame 7.
+         */
+        void bindView(int pos) {
             String path = "file:///android_asset/" + mBasePath + "/" + mPathList.get(pos);
             Glide.with(context)
                     .load(Uri.parse(path)).into(binding.ivFrame);
